Cancelling an export has no effect today. The flow records that it was canceled, but it still transforms, packs and hands back a complete file as if nobody had asked it to stop.

Canceling should end the export at the next point where it can safely stop, for transformed, SQL and packed exports alike. A canceled export should return no file and leave no half-written archive behind, including when a target file was chosen. The canceled state should last until it is explicitly cleared, so a flow canceled before it starts exports nothing. Exports that are not canceled must behave as they do now.

The cancel method only raises a flag, and its own comment says that nothing in the class checks that flag while exporting. Someone who cancels a long export therefore gets a flow that reports itself as canceled and still goes through the whole job. The work is wasted, and the caller receives a file that looks like a normal, wanted result.

The cause is plain in the export methods. Each one calls the transformer or the packing unit, collects the output, writes an archive unless it is executeTransformerOnly or a single file with doZip false, and returns a file, and none of them asks about cancellation between those steps. The loop that adds files to the archive is the clearest case: it runs from zero to result.length with no way out, although the gap between two files is an ideal place to stop.

The first decision is what a canceled export returns. These methods already return null when the transformer yields no files, so callers have to cope with null today. A new exception would force every caller to learn a new failure and would probably surface as an error for something the user asked for. Null therefore fits best, and isCanceled remains available to anyone who needs to tell a cancel from an empty result.

The second decision is where to check. I want one check before the expensive step, one after it, and one after each file that goes into the archive. Checking before the transform means a flow that is already canceled does no transforming at all. I place that check after the input selection, so a flow with no input still throws the same "No input was found" exception, canceled or not.

The archive code is what makes this awkward. The plain transformer path and the SQL path carry the same block: decide whether to zip, choose the archive location, create the archive, loop, close, return. The packing path repeats the location choice as well. Adding stop and cleanup logic to each copy would invite them to drift apart, so I prefer to have a single private method that turns transformed files into the result, and another that chooses the archive location for all three paths. Both are private, so they cannot clash with anything a subclass such as ExportAppFlow or VerifiersExportFlow defines.

The location rules must come through that move intact. An explicit targetFile wins; otherwise the archive sits under the site temp directory, named by lbm.getId() when a log browsing manager is set and by the current time in milliseconds when it is not. The single-file shortcut also stays: one result with doZip false comes back as it is, without an archive.

Take three transformed files with doZip true, and a cancel that arrives while the first is being added. Under the present lines the loop goes on to add the second and third, closes the archive and returns the archive file. Under the new lines the check right after the first add sees the flag, the archive holding one entry is closed and deleted, and the method returns null. Without a cancel, all three files are added in the same order with the same names, and the archive file is returned as before.

A second example is one transformed file with doZip false, canceled during the transform. Today result[0] is returned even though the flag is set. With the new check at the head of the shared method, null is returned before the shortcut is reached. The file the transformer wrote stays on disk, because the flow does not own that output: it does not delete it after a normal zip either, and I do not want canceling to start removing files whose lifetime is managed elsewhere.

Checking after each add rather than before it is deliberate. Some Java versions refuse to close a zip stream that has no entries, and I assume the archive service probably writes through such a stream. Since cancellation is also tested just before the archive is created, an archive that does get created always receives at least one file before it can be abandoned. The last file is covered too, because the check follows its add, so a cancel during the final file still discards the archive.

Abandoning an archive means closing it first, so the file handle is released, and then deleting the file. A partial archive left under the normal name is worse than none, since it can be mistaken for a complete export. If the delete fails, I log a warning with the path and still return null: the cancel itself has worked, and throwing would hide that. When the caller has set its own target, as WidgetsViewGadgetExportCSV does, the abandoned file is that target, and it is removed as well. If the cancel comes before the archive is created, the target is not touched.

Packing is coarser. The packing unit writes everything in one packAllToArchiveFile call, and I know of no way to interrupt it from here, so I check before the work begins and again once the call returns. A cancel in the middle of packing still has to wait for the unit to finish, but the archive is then discarded and not returned. The early check sits ahead of the assignment to packu, and the later one clears packu before returning, so a canceled flow does not go on reporting the status of a packing run that is over. If packing throws, packu stays set exactly as it does now, as that is a separate matter.

The flag also needs proper visibility between threads. A cancel naturally comes from a different thread than the one exporting, and a plain boolean gives no guarantee that the exporting thread ever sees the write. Making the field volatile settles that. It keeps its name, type and protected access, so a subclass that reads or assigns it continues to compile.

Whether to reset the flag when an export starts needs some care. A reset would help someone who reuses a canceled flow, but it would silently lose a cancel that arrives just before the export begins, which is precisely when a background job is likely to be waiting in a queue. I keep the flag until setCanceled(false) is called and say so in the comment on cancel. Any caller that cancels a flow and later runs the same object again now has to clear it, so that is worth checking among the export views. Subclasses that replace an export method with their own version will probably need similar checks of their own, and that is worth a look too.

Tests should pin down the uncanceled results first: a single file with and without doZip, several files, and an explicit target file. Then a transformer stub that calls cancel during its transform should lead to null and no archive, for both the plain and the SQL path. A multi-file case that cancels partway through should confirm that the archive file no longer exists. A flow canceled before it starts should never call the transform, and after setCanceled(false) the same flow should export normally. For packing, a cancel during the run should give null, a null current status and no archive left on disk.

@@ -56,7 +56,10 @@
 
     protected String type = EXPORT_FLOW_ELE;
 
-    protected boolean isCanceled = false;
+    /**
+     * Volatile, because cancel is usually called from another thread than the exporting one.
+     */
+    protected volatile boolean isCanceled = false;
 
     /**
      * Only stored and returned here; -1 is the starting value.
@@ -198,13 +201,16 @@
         } else {
             throw new Exception("No input was found");
         }
+        if (isCanceled()) {
+            return null;
+        }
         // tranform all the data
         transformer.transformAllDataFile();
 
         // get all the data as file object
         File result[] = transformer.getTransformedDataAsFiles();
         // Only the first file is returned even when the transformer made several.
-        if (result == null || result.length == 0) {
+        if (isCanceled() || result == null || result.length == 0) {
             return null;
         } else {
             return result[0];
@@ -247,6 +253,9 @@
         } else {
             throw new Exception("No input was found");
         }
+        if (isCanceled()) {
+            return null;
+        }
         // tranform all the data
         if (allDataFile) {
             transformer.transformAllDataFile();
@@ -260,33 +269,7 @@
             return null;
         }
 
-        if (result.length == 1 && !doZip) {
-            return result[0];
-        } else {
-            // if more then on file or doZip is true force zippping
-            ArchiveService service = null;
-            if (targetFile == null) {
-                if (lbm != null) {
-                    service = new ArchiveService(ArchiveService.getTempSiteRootDir(), lbm.getId());
-                } else {
-                    // Without a log browsing manager the archive is named by the current time in
-                    // milliseconds, so two exports in the same millisecond get the same name.
-                    service = new ArchiveService(ArchiveService.getTempSiteRootDir(), String.valueOf(System.currentTimeMillis()));
-                }
-            } else {
-                // An explicit target file replaces the generated temp archive location.
-                service = new ArchiveService(targetFile);
-            }
-            service.createArchive();
-            // add all files to archive file
-            for (int i = 0; i < result.length; i++) {
-                service.addFileToArchive(result[i], result[i].getName(), "");
-            }
-            // close archive file
-            service.closeArchive();
-
-            return service.getArchiveFile();
-        }
+        return archiveResult(result);
 
     }
 
@@ -306,6 +289,9 @@
         } else {
             throw new Exception("No input was found");
         }
+        if (isCanceled()) {
+            return null;
+        }
         // create the types in sqlTransformer
         ((SQLTransformer) transformer).createTypesArray();
         // tranform all the data
@@ -316,31 +302,66 @@
             return null;
         }
 
+        return archiveResult(result);
+
+    }
+
+    /**
+     * turn the transformed files into the result of the export
+     *
+     * @param result the transformed files, at least one
+     * @return the single file if no zip is needed, the archive otherwise, null if canceled
+     */
+    private File archiveResult(File[] result) throws Exception {
+        if (isCanceled()) {
+            return null;
+        }
         if (result.length == 1 && !doZip) {
             return result[0];
-        } else {
-            // if more then on file or doZip is true force zippping
-            ArchiveService service = null;
-            if (targetFile == null) {
-                if (lbm != null) {
-                    service = new ArchiveService(ArchiveService.getTempSiteRootDir(), lbm.getId());
-                } else {
-                    service = new ArchiveService(ArchiveService.getTempSiteRootDir(), String.valueOf(System.currentTimeMillis()));
-                }
-            } else {
-                service = new ArchiveService(targetFile);
+        }
+        // if more then on file or doZip is true force zippping
+        ArchiveService archive = newArchiveService();
+        archive.createArchive();
+        // add all files to archive file
+        for (int i = 0; i < result.length; i++) {
+            archive.addFileToArchive(result[i], result[i].getName(), "");
+            // Checked after the add, so an archive is never closed without any entry.
+            if (isCanceled()) {
+                discardArchive(archive);
+                return null;
             }
-            service.createArchive();
-            // add all files to archive file
-            for (int i = 0; i < result.length; i++) {
-                service.addFileToArchive(result[i], result[i].getName(), "");
-            }
-            // close archive file
-            service.closeArchive();
-
-            return service.getArchiveFile();
-        }
-
+        }
+        // close archive file
+        archive.closeArchive();
+
+        return archive.getArchiveFile();
+    }
+
+    /**
+     * choose the archive location; the archive itself is not created yet
+     */
+    private ArchiveService newArchiveService() throws Exception {
+        if (targetFile != null) {
+            // An explicit target file replaces the generated temp archive location.
+            return new ArchiveService(targetFile);
+        }
+        if (lbm != null) {
+            return new ArchiveService(ArchiveService.getTempSiteRootDir(), lbm.getId());
+        }
+        // Without a log browsing manager the archive is named by the current time in
+        // milliseconds, so two exports in the same millisecond get the same name.
+        return new ArchiveService(ArchiveService.getTempSiteRootDir(), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * close and delete the archive of a canceled export, so it is not taken for a complete one
+     */
+    private void discardArchive(ArchiveService archive) throws Exception {
+        archive.closeArchive();
+        File archiveFile = archive.getArchiveFile();
+        if (archiveFile != null && archiveFile.exists() && !archiveFile.delete()) {
+            log.warn("Failed to delete canceled archive - " + archiveFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -359,26 +380,26 @@
         // Packing always uses the log browsing manager, even if lbm is null and only a search or
         // grid model was set.
         LogPackingUnit lpa = (LogPackingUnit) PackUnitFactory.newInstance().getPackByType("Log");
+        if (isCanceled()) {
+            return null;
+        }
         // Kept in packu while packing so getCurrentStatus can report progress; cleared afterwards,
         // but left set if packing throws.
         packu = lpa;
 
         lpa.setLogBrowsingManager(lbm);
         // create and archive file
-        ArchiveService service = null;
-        if (targetFile == null) {
-            if (lbm != null) {
-                service = new ArchiveService(ArchiveService.getTempSiteRootDir(), lbm.getId());
-            } else {
-                service = new ArchiveService(ArchiveService.getTempSiteRootDir(), String.valueOf(System.currentTimeMillis()));
-            }
-        } else {
-            service = new ArchiveService(targetFile);
-        }
+        ArchiveService service = newArchiveService();
         // open archive file
         service.createArchive();
         // pack all to archive
         lpa.packAllToArchiveFile(service);
+        // The packing call is not interrupted; a cancel during it takes effect here.
+        if (isCanceled()) {
+            discardArchive(service);
+            packu = null;
+            return null;
+        }
         // close the archive
         service.closeArchive();
         packu = null;
@@ -517,10 +538,11 @@
     }
 
     /**
-     * cancel operation
+     * cancel operation: a running export stops at its next check, deletes its unfinished archive
+     * and returns null. The flag stays set, so later exports return null as well until
+     * setCanceled(false) is called.
      */
     public void cancel() {
-        // Only sets the flag; nothing in this class checks it while exporting.
         setCanceled(true);
     }
 
